After the user taps the button on the error screen, nothing there shows that the action has started, and the button stays tappable. On a slow reload this looks like a dead button and invites repeated taps, each of which starts the action again. Callers should be able to tell the screen that its action is in progress, so that it shows this and ignores further taps. Existing callers must see no difference.

The TextButton passes no enabled argument, so it is always active, and its onClick calls errorActionType.action() on every tap. The existing comment says as much: each tap calls the action again, and the result is dropped. The Icon is drawn unconditionally from errorActionType.icon. ErrorScreen has no parameter through which a caller could report that the work behind the button is already under way, so a slow load looks exactly like a tap that was never registered.

The screen cannot work this out for itself. The result of action() is discarded, and the action probably only starts a load that finishes later, so a flag kept inside the composable would have no reliable moment at which to clear. The caller is the one who knows when the work ends, so I add a Boolean parameter, isActionRunning, and keep ErrorScreen stateless. Putting the flag on ErrorActionType would mix a changing UI state into a type that supplies the icon, label and callback, and it would affect every other user of that type. The parameter goes last and defaults to false, so both positional and named calls keep compiling and get the present button.

While the flag is true, the TextButton is disabled and a CircularProgressIndicator takes the place of the Icon. I give the indicator the same 24 dp size and the same color as the icon, so the 12 dp gap and the label after it do not shift when the state changes. I set its stroke to 2 dp, because the default stroke is meant for a larger indicator and looks heavy at this size. The label stays, so the user still sees which action is running. CircularProgressIndicator comes from the same Material library as Icon and needs one import.

Take three taps during one slow reload. Today they call action() three times, and the icon never changes. If the caller passes isActionRunning = true in response to the first tap, the second and third taps do nothing and the indicator is shown; once the caller passes false again, the icon returns and a tap calls action() as before. With the flag left at its default, three taps still give three calls. One limit remains: a second tap that lands before the screen recomposes with the new value can still get through, so an action that must never overlap needs its own guard in the caller. A caller that never resets the flag also leaves the button disabled, which the KDoc makes clear by tying the state to the flag.

A Compose UI test should pin down both states. With the default, the button is enabled and each click invokes the callback once. With isActionRunning = true, the button is reported as not enabled, a click leaves the call count at zero, and the label is still displayed. A third case should switch the flag from true back to false and check that the next click reaches the callback.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,12 +34,16 @@
 /**
  * The full-screen view of a failed load: the error's title and message, centred, and below them
  * the one button of [errorActionType] (icon, 12 dp gap, label).
+ *
+ * While [isActionRunning] is true, the button is disabled and a progress indicator takes the place
+ * of its icon. The caller sets the flag when the action starts and clears it when the action ends.
  */
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     errorType: ErrorType,
     errorActionType: ErrorActionType,
+    isActionRunning: Boolean = false,
 ) {
     // The list cell title colour comes from the nearest YappliTheme or, outside one, from the
     // default design settings.
@@ -65,14 +70,27 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Each tap calls the action again, and whatever it returns is dropped.
-        TextButton(onClick = { errorActionType.action() }) {
-            Icon(
-                painter = painterResource(id = errorActionType.icon),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = color,
-            )
+        // Each tap on the enabled button calls the action again, and whatever it returns is
+        // dropped.
+        TextButton(
+            onClick = { errorActionType.action() },
+            enabled = !isActionRunning,
+        ) {
+            // Both have the same size, so the label does not move when the state changes.
+            if (isActionRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = errorActionType.icon),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = color,
+                )
+            }
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = stringResource(id = errorActionType.text),
